The HTTP route for reading an image's size is fragile. No connect or read timeout is set, so a server that stalls can hold a pool thread, or a blocking caller, with no end. The stream and connection are only released on the success path. The async form returns null below API 24, so callers there have no non-blocking option at all. The same fetch steps are also written out twice.

Wanted: one dependable probe that gives up after a bounded wait and always releases the connection. Non-success HTTP statuses should be reported as failures without reading the body. There should also be a callback-based async form that works on every API level and delivers its result on the main thread. Existing results must stay the same: a -1 by -1 size on any failure, and the same futures and log prefixes.

Today the class reaches the network in two places, getImageSizeAsync and getImageSize, and both run the same sequence by hand. Each creates a URL, opens an HttpURLConnection, calls setDoInput and connect, then getInputStream. It decodes the stream with inJustDecodeBounds set, closes the stream and disconnects, and wraps outWidth and outHeight in an ImageSize. Any IOException is logged with a route-specific prefix and turned into ImageSize(-1, -1). The only real difference between the two is where they run and which prefix they log.

The first weakness is that neither copy sets a timeout. Without setConnectTimeout or setReadTimeout the connection falls back to the platform default, which on Android is probably unbounded. Say a server accepts the TCP connection and never sends a byte. getImageSize then blocks its caller indefinitely, and getImageSizeAsync parks one thread of the cached pool forever. A cached pool grows a fresh thread for every new task when no idle thread is free, so repeated calls against such a host pile up threads instead of failing.

The second weakness is cleanup. input.close() and connection.disconnect() sit on the straight-line success path only. If connect() succeeds but getInputStream() throws, control jumps to the catch block and the connection is never disconnected. Likewise, a failure after the stream opens leaves the stream open. For a method meant to be called often, for example once per list item, that leak adds up.

The third point is how error statuses are handled. A 404 works today only because getInputStream throws FileNotFoundException for codes of 400 and above, which lands in the IOException branch. The logged message is then just the exception text, often the URL itself, and says nothing about the status. A 3xx that is not followed, such as an https to http hop, does not throw. The body is handed to BitmapFactory, which fails to decode it and leaves -1 in both fields. The result is correct by accident, but the connection still downloads a body that cannot be an image.

The last gap is the API 24 guard in getImageSizeAsync. Below Build.VERSION_CODES.N it returns null, so on older devices the only network option is the blocking getImageSize. loadImage already reports through ImageSizeCallback, and a callback needs no CompletableFuture. Offering the network probe with the same callback shape covers every API level.

I want one private helper, fetchImageSize, to hold the whole probe, and both existing entry points to delegate to it, each passing its own log prefix. That way the async route keeps logging "获取图片尺寸失败: " and the synchronous route keeps "同步获取图片尺寸失败: ". The helper declares the connection and stream outside the try block. It sets a 10_000 ms connect timeout and a 15_000 ms read timeout from two private constants, then checks getResponseCode() before touching the stream. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE is logged as "HTTP " plus the code and returns -1 by -1. A finally block closes the stream if it was opened, swallowing any IOException from close, and disconnects the connection if it was created. getResponseCode returns -1 for a response that is not valid HTTP, and -1 is below HTTP_OK, so that case falls into the failure branch too.

I considered adding the timeouts and a finally block to each copy separately. That would mean writing the status check, the cleanup and the timeout lines twice, and the two copies have already been kept in step only by hand. Another option the code suggests is to make getImageSize call getImageSizeAsync(...).get(). That drags the API 24 guard into the synchronous path and swaps a plain IOException for ExecutionException handling. A plain static helper that both routes call is simpler and works on every API level.

For the callback form I add an overload, getImageSizeAsync(String, ImageSizeCallback). It submits fetchImageSize to the shared executor and posts the outcome through a Handler on Looper.getMainLooper(). A valid size goes to onSuccess. Anything that fails isValid goes to onError with a message naming the URL. Posting to the main looper matters because callbacks in this program probably touch views: one adjusts a fragment's layout params from the reported width and height, so it must run on the UI thread. I create the Handler inside the task rather than as a static field, so loading the class does not touch the main looper. The blocking and future routes never need it.

Two examples. First, a URL that answers 404. Today getInputStream throws FileNotFoundException, the log reads "获取图片尺寸失败: " followed by the exception text, the future completes with ImageSize{width=-1, height=-1}, and the connection is never disconnected. With the helper, getResponseCode returns 404, the log reads "获取图片尺寸失败: HTTP 404", the future completes with the same -1 by -1 size, and the finally block disconnects. Second, a host that accepts connections and then stays silent. Today the call never returns. With the helper, the read fails after 15 seconds with a SocketTimeoutException, an IOException, so the result is again -1 by -1.

For callers the outcomes stay as they were, apart from the new bounded waits and the different log wording for HTTP errors. The future form still returns null below API 24 and still completes normally with an invalid size on failure, so a test that expects an invalid size for a missing image still holds. A caller that uses isValid before dividing by the width is unaffected. The visible behaviour changes are that a stalled download now ends in a -1 by -1 result after the timeout, and that the new callback overload exists.

A few edge cases. A malformed URL still throws MalformedURLException from the URL constructor, before any connection exists. The finally block sees both references as null and does nothing, and the result is -1 by -1 as before. A decodable but zero-sized response yields 0 by 0. The future form returns that as it does today, and the callback form routes it to onError because isValid rejects zero sides. After shutdown, the callback overload calls execute on a shut-down pool, which throws RejectedExecutionException. supplyAsync behaves the same way, so the comment in shutdown should name both forms and that exception.

The class header comment describes the HTTP route as reading only the bounds on the calling thread or the pool. I will extend it to mention the timeouts, the status check and the callback form so it stays accurate. The comment explaining the failure conversion moves into the helper and now names timeouts alongside malformed URLs.

A test should pin down several things: the known size of a served image through all three entry points, and -1 by -1 for a 404 through both the future and the blocking method. It should also check that the callback form calls onError, not onSuccess, for a 404, and that a server which holds the connection open without responding produces an invalid size instead of hanging. The last case needs the test's wait to exceed the read timeout, or a server that stalls only on connect.

@@ -1,7 +1,9 @@
 /*
  * Finds an image's pixel width and height without decoding its pixels. One route opens an HTTP
- * connection and reads only the bitmap bounds, either on the calling thread or on a shared cached
- * thread pool. Another route preloads through ImageLoader with a listener that reports to an
+ * connection with bounded connect and read timeouts, rejects non-2xx statuses and reads only the
+ * bitmap bounds, either on the calling thread, on a shared cached thread pool as a future, or on
+ * that pool with the result posted to an ImageSizeCallback on the main thread. The connection is
+ * released on every path. Another route preloads through ImageLoader with a listener that reports to an
  * ImageSizeCallback. Network failures are logged and turned into a -1 by -1 size instead of being
  * thrown, so callers check isValid.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,6 +35,10 @@
     // 线程池用于网络操作
     public static final ExecutorService executor = Executors.newCachedThreadPool();
     
+    // Connect and read limits for the HTTP route, so a silent server cannot hold a thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    
     /**
      * 图片尺寸信息
      */
@@ -82,36 +90,32 @@
         // before chaining.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Runs on the shared cached pool, which adds threads as needed, rather than on the
-            // common ForkJoin pool.
-            return  CompletableFuture.supplyAsync(() -> {
-                try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    
-                    InputStream input = connection.getInputStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only the header is read: decodeStream returns no bitmap but fills outWidth
-                    // and outHeight, which become -1 when the data cannot be decoded.
-                    options.inJustDecodeBounds = true;
-                    
-                    BitmapFactory.decodeStream(input, null, options);
-                    
-                    input.close();
-                    connection.disconnect();
-                    
-                    return new ImageSize(options.outWidth, options.outHeight);
-                    
-                } catch (IOException e) {
-                    // Any IOException, a malformed URL included, becomes a logged -1 by -1 size,
-                    // so the future completes normally.
-                    Log.e(TAG, "获取图片尺寸失败: " + e.getMessage());
-                    return new ImageSize(-1, -1);
+            // common ForkJoin pool. Failures become a -1 by -1 size, so the future completes
+            // normally.
+            return CompletableFuture.supplyAsync(
+                    () -> fetchImageSize(imageUrl, "获取图片尺寸失败: "), executor);
+        }
+        return null;
+    }
+    
+    /**
+     * 异步获取图片尺寸，结果在主线程通过回调返回，适用于所有 API 版本
+     * @param imageUrl 图片地址
+     * @param callback 回调，尺寸有效时调用 onSuccess，否则调用 onError
+     */
+    public static void getImageSizeAsync(String imageUrl, ImageSizeCallback callback) {
+        executor.execute(() -> {
+            ImageSize size = fetchImageSize(imageUrl, "获取图片尺寸失败: ");
+            // The handler is made here rather than statically so that loading the class never
+            // touches the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (size.isValid()) {
+                    callback.onSuccess(size);
+                } else {
+                    callback.onError("无法获取图片尺寸: " + imageUrl);
                 }
-            }, executor);
-        }
-        return null;
+            });
+        });
     }
     
     /**
@@ -120,27 +124,58 @@
      * @return ImageSize
      */
     public static ImageSize getImageSize(String imageUrl) {
-        // Same steps on the calling thread, which blocks for the whole connection and read.
+        // Same probe on the calling thread, which blocks for the connection and read, at most
+        // for the connect and read timeouts.
+        return fetchImageSize(imageUrl, "同步获取图片尺寸失败: ");
+    }
+    
+    /**
+     * Opens the connection, checks the HTTP status and reads only the bitmap bounds. Every failure
+     * is logged with the given prefix and becomes a -1 by -1 size; the stream and connection are
+     * released on every path.
+     */
+    private static ImageSize fetchImageSize(String imageUrl, String logPrefix) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             
-            InputStream input = connection.getInputStream();
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // An error page or an unfollowed redirect has no image to measure.
+                Log.e(TAG, logPrefix + "HTTP " + code);
+                return new ImageSize(-1, -1);
+            }
+            
+            input = connection.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read: decodeStream returns no bitmap but fills outWidth
+            // and outHeight, which become -1 when the data cannot be decoded.
             options.inJustDecodeBounds = true;
             
             BitmapFactory.decodeStream(input, null, options);
             
-            input.close();
-            connection.disconnect();
-            
             return new ImageSize(options.outWidth, options.outHeight);
             
         } catch (IOException e) {
-            Log.e(TAG, "同步获取图片尺寸失败: " + e.getMessage());
+            // Any IOException, a malformed URL or a timeout included, becomes a logged -1 by -1 size.
+            Log.e(TAG, logPrefix + e.getMessage());
             return new ImageSize(-1, -1);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
     
@@ -168,8 +203,8 @@
      * 清理资源
      */
     public static void shutdown() {
-        // The pool is static and is never recreated, so getImageSizeAsync calls made after this
-        // are rejected by it.
+        // The pool is static and is never recreated, so calls to either form of getImageSizeAsync
+        // made after this are rejected by it with a RejectedExecutionException.
         executor.shutdown();
     }
 }
